A learner's progress on a sub-question is lost when its page is torn down and rebuilt, for example after a rotation or after the system reclaims the app. An option picked but not confirmed can disappear, and a sub-question already confirmed starts again at the confirm step. We want the page to come back as it was left: the picked option still chosen, and a confirmed sub-question still locked, with its results shown, the right button text and its answer still recorded in the group. Restoring must not scroll the page. Sub-questions nobody has touched should look as they do now.

The continue button is driven by continueBtnType, where 1 means confirm and 2 means next question. It is a plain field of the fragment that starts at 1 and becomes 2 only once an answer has been submitted. A rebuilt fragment is a new object, so the field is 1 again whatever the learner had already done, and nothing in initContentView looks at the savedInstanceState it receives.

The picked option has a similar problem. When the learner taps an option, it goes into viewModel.myAnswer and, as the comment there says, reaches the parent only when continue is pressed. When the question arrives, the page calls viewModel.setQuestionInfo with the entry at childIndex, which probably resets the answer to whatever that entry holds. For an unconfirmed choice that is probably nothing, so the choice is at risk even if the view model itself survives.

A confirmed sub-question ends up inconsistent rather than merely empty. Submission sets canEdit to false and calls showAnswerResult on the stem, clip and option adapters, but those calls happen only on the button press. After a rebuild the adapters are fresh and nobody asks them to show results, while the button is back at its first step. The learner would have to confirm a sub-question they have already confirmed.

I want the fragment to carry its own small piece of progress through the saved instance state: the step, the picked option, and whether the button should offer to finish. The standard fragment state covers rotation and process recreation alike, and it works for a pager that destroys and recreates pages, provided the pager saves fragment state. Holding the values only in the view model would cover rotation but not the process being reclaimed.

I considered working the step out from the parent's data instead, treating any sub-question with a stored answer as confirmed. That would change what happens when a learner opens a sub-question whose entry already has an answer for some other reason, and it would do nothing for an unconfirmed choice. Saving the step explicitly keeps those cases apart: a page without saved state starts at 1 exactly as it does now.

The saving hook should not touch the view model. State can be saved for a fragment whose view has never been created, and the base class probably sets up its view model along with the view. So I keep the picked option in a field, keptAnswer, set when an option is chosen and again at submission, and the hook reads only plain fields. Setting it at submission matters because the answer being confirmed might have come from setQuestionInfo rather than from a tap in this instance.

The button text needs its own saved value. Today the choice between the finished and next texts depends on childIndex being the last child and on isLastQuestion from the activity, evaluated at the moment of submission. On a rebuild that call may run before the activity is ready, or while another page is current, so its answer probably cannot be trusted then. I record the result as finishesExercise when the answer is submitted and reuse it afterwards.

Order matters when the question arrives. The kept option has to go in after setQuestionInfo, otherwise that call could overwrite it, and before the option adapter is created, because the adapter should start out with the right choice. Placing it directly after setQuestionInfo satisfies both. For a confirmed sub-question I also write the kept answer into the child entry beforehand, but only if that entry has no answer, which is the case to expect when the question has been loaded again after the process was reclaimed.

Revealing the result has to wait until the end, once every adapter has been attached and just before loadSuccess. If the step is 2 there, the page sets the button text, locks its own view model and calls showAnswerResult on the three adapters. The press and the restore share the same two helpers, so they cannot drift apart. Adapters that were not built, such as the clip list of a sub-question without audio, are skipped by the safe calls as before.

Some of what a press does is deliberately not repeated. The parent's canEdit flag and the parent fragments' own showAnswerResult stay with the press, because a neighbouring page may be rebuilt while the learner is working on a different sub-question, and locking the whole group from there would be wrong. The scroll to the analysis block also stays with the press, since a page that jumps by itself after a rotation would be irritating. Whether the parent restores its own lock after the process is reclaimed still has to be checked.

Take childIndex 1 with option "B" tapped and not confirmed, followed by a rotation. Under the present lines the new fragment has continueBtnType 1, and the choice is whatever setQuestionInfo takes from the child, probably nothing. Under the new lines the saved values are step 1, "B" and false. When the question arrives "B" goes back into viewModel.myAnswer, the option adapter is built with it, and since the step is 1 nothing is locked and the button keeps its initial text.

Now suppose "B" was confirmed on the last child of the last question. At present the rebuilt page is back at step 1 and none of its adapters is told to show results. With the change the state holds 2, "B" and true, so the page returns with canEdit false, results shown and the finished text. If the reloaded child entry is empty, "B" is written there again. I do not ask the activity to recalculate accuracy during a restore; the answer is in place for the next time it does.

The question LiveData can also deliver again to a page that is still alive. The kept option is then applied again and, at step 2, the rebuilt adapters show their results again, where today they would come back without them. That relies on the parent keeping the same question for its lifetime, which is probably so: the listening and reading fragments create each child through newInstance with a parent index and a position, and that signature does not change.

Tests should recreate the fragment in three states: untouched, picked and confirmed. Untouched must leave the step at 1 with no answer imposed. Picked must restore the option and still allow another to be chosen. Confirmed must be locked, show results and carry the right text for both a middle child and the final one. I would add a case where the state is saved before any view exists, and one where the reloaded child entry has no answer, checking that it receives the confirmed one.

@@ -86,15 +86,33 @@
 
     /**
      * Starts at 1 and is set to 2 only after an answer is submitted; nothing in this fragment sets
-     * it back to 1.
+     * it back to 1. It is part of the saved state, so a rebuilt page resumes at the step the
+     * learner had reached.
      */
     private var continueBtnType = 1 //1 确定答案 2 下一题
+
+    /**
+     * The option picked or submitted on this page, null while nothing has been chosen. Held beside
+     * the view model's answer because setQuestionInfo runs again on a rebuilt page, and because
+     * the state can be saved before the view model exists.
+     */
+    private var keptAnswer: String? = null
+
+    /**
+     * Decided when the answer is submitted: true if the button then offers to finish the exercise
+     * instead of moving to the next question. Saved rather than worked out again, since the
+     * activity may be on another page when this one is rebuilt.
+     */
+    private var finishesExercise = false
 
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): Int {
+        // Read before any observer is registered, so the first question emission already sees the
+        // restored step and answer. Without saved state the fields keep their current values.
+        savedInstanceState?.let { restoreProgress(it) }
         return R.layout.item_hsk_exercises_multi_choice_question
     }
 
@@ -144,12 +162,13 @@
                             it.calculateAccuracy()
                         }
                         continueBtnType = 2
+                        // The submitted answer may have come from the question data rather than
+                        // from a tap, so it is kept here as well.
+                        keptAnswer = viewModel.myAnswer.value
                         //最后一道题
-                        if (childIndex + 1 == question.value!!.children!!.size && it is HSKExercisesDetailActivity && it.isLastQuestion()) {
-                            binding.btnContinue.setPressText(R.string.hsk_exercises_finished)
-                        } else {
-                            binding.btnContinue.setPressText(R.string.hsk_exercises_next)
-                        }
+                        finishesExercise = childIndex + 1 == question.value!!.children!!.size
+                                && it is HSKExercisesDetailActivity && it.isLastQuestion()
+                        showSubmittedButtonText()
                         //滑动到anchorView所在位置
                         binding.includeLayout.llHskExercisesAnalysis
                             .post {
@@ -168,10 +187,7 @@
                         // instead of changing the answer, and word taps in the clip and stem lists
                         // start working.
                         canEdit?.value = false
-                        viewModel.canEdit.value = false
-                        stemAdapter?.showAnswerResult()
-                        radioAdapter?.showAnswerResult()
-                        choiceAdapter?.showAnswerResult()
+                        lockAndShowResult()
                         (parentFragment as? HSKExercisesMultiChoiceListeningFragment)?.showAnswerResult()
                         (parentFragment as? HSKExercisesMultiChoiceReadingFragment)?.showAnswerResult()
                     }
@@ -388,7 +404,18 @@
                     binding.loadingLayout.showEmptyError()
                 } else {
                     //----------------设置当前题目个数和公用题
-                    viewModel.setQuestionInfo(it.children!![childIndex])
+                    val child = it.children!![childIndex]
+                    // A question loaded afresh has lost the submitted answer; it is put back before
+                    // the child is copied, so the parent counts this sub-question as answered.
+                    if (continueBtnType == 2 && TextUtils.isEmpty(child.myAnswer)) {
+                        child.myAnswer = keptAnswer
+                    }
+                    viewModel.setQuestionInfo(child)
+                    // Applied after setQuestionInfo, which may replace the answer, and before the
+                    // option adapter is built from it.
+                    keptAnswer?.let { answer ->
+                        viewModel.myAnswer.value = answer
+                    }
                     //------------------------------------1 选项卡
                     if (CollectionUtils.isEmpty(viewModel.allRadioList.value)) {
                         binding.rvRadio.visibility = View.GONE
@@ -480,6 +507,7 @@
                                 // update the highlight; it reaches the parent only when continue
                                 // is pressed.
                                 viewModel.myAnswer.value = option
+                                keptAnswer = option
                                 choiceAdapter!!.setMyNewAnswer(viewModel.myAnswer.value);
                             }
                         } else {
@@ -500,6 +528,13 @@
                     }
 
                     binding.rvOptions.adapter = choiceAdapter
+                    // A sub-question that was already submitted comes back locked with its results.
+                    // The parent's flags and the scroll position are left alone, because this page
+                    // may be rebuilt while another one is showing.
+                    if (continueBtnType == 2) {
+                        showSubmittedButtonText()
+                        lockAndShowResult()
+                    }
                     // The success state is shown only after every adapter is attached.
                     binding.loadingLayout.loadSuccess()
                 }
@@ -507,7 +542,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here: the state may be saved for a page whose view, and with
+        // it the view model, was never created.
+        outState.putInt(STATE_CONTINUE_TYPE, continueBtnType)
+        outState.putString(STATE_ANSWER, keptAnswer)
+        outState.putBoolean(STATE_FINISHES_EXERCISE, finishesExercise)
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState; the question observer applies it to
+     * the view once the question is there.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        continueBtnType = savedState.getInt(STATE_CONTINUE_TYPE, 1)
+        keptAnswer = savedState.getString(STATE_ANSWER)
+        finishesExercise = savedState.getBoolean(STATE_FINISHES_EXERCISE, false)
+    }
+
+    /**
+     * Button text for the second step, used on submission and when a submitted page is rebuilt.
+     */
+    private fun showSubmittedButtonText() {
+        if (finishesExercise) {
+            binding.btnContinue.setPressText(R.string.hsk_exercises_finished)
+        } else {
+            binding.btnContinue.setPressText(R.string.hsk_exercises_next)
+        }
+    }
+
+    /**
+     * Locks this sub-question and reveals the result in every adapter that has been built; the
+     * parent's own lock and result display are not touched.
+     */
+    private fun lockAndShowResult() {
+        viewModel.canEdit.value = false
+        stemAdapter?.showAnswerResult()
+        radioAdapter?.showAnswerResult()
+        choiceAdapter?.showAnswerResult()
+    }
+
     companion object {
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_CONTINUE_TYPE = "continueBtnType"
+        private const val STATE_ANSWER = "keptAnswer"
+        private const val STATE_FINISHES_EXERCISE = "finishesExercise"
+
         @JvmStatic
         fun newInstance(parentIndex: Int, childIndex: Int): Fragment {
             val fragment = HSKExercisesMultiChoiceChildFragment()
